The first password recovery screen does not follow the user's choice. Someone who picks email still sees the field for the last digits of their mobile number, although nothing they type there is used. Worse, a user with neither an email nor a mobile on record sees no option at all, yet Next still requests a reset email. The digits field should appear only while the mobile option is the chosen one. A user with no contact should get the existing "must provide info" message on Next, with no request sent.

The screen has two radio buttons and one text field, and processArguments decides once, from the user parcel, which of them exist for this user. After that nothing reacts to the user. The digits field is hidden only when the mobile number is empty, so for a user with both contacts the code never hides it, whichever option is selected. The field belongs to the mobile path alone, and leaving it up under the email option invites people to fill in something that is ignored.

The second problem sits in the order of the two blocks in processArguments. The email block runs first: with an empty email it hides radioEmail and checks radioMobile. The mobile block follows: with an empty mobile it hides radioMobile and the digits field and checks radioEmail. When both are empty, both blocks fire, and the last one wins. The result is a hidden email option that is nevertheless checked.

onClick then reads only isChecked and never asks whether the option is on screen. So the hidden, checked email option passes the toast test, since that toast needs both options unchecked, and goes straight into the email branch. A user for whom we have no address triggers a reset email request from a screen that offers them nothing. Whatever the server makes of that, the client should not ask for it.

Both faults have one root: the screen has no notion of the method in use. Visibility, checked state and the digits field are set separately, and each reader interprets them differently. I want a single answer to "which method is chosen", and both the digits field and Next should take it from there. A small private enum with MOBILE and EMAIL is enough, and a null result can stand for nothing chosen.

I define an offered method as one whose radio button is visible, and the chosen method as an offered one that is also checked. Deriving these from the buttons, instead of keeping a field that mirrors them, means there is no second copy to fall out of step. That matters because the checked state can change without going through my code: the user taps, and Android restores view state after a view is recreated.

An obvious smaller fix would be to uncheck radioEmail when both contacts are empty. I prefer not to rely on that. The layout may well preselect one of the buttons, and a hidden button could then remain checked by default. Requiring visibility as well as isChecked closes that case whatever the default is. It also keeps processArguments simple, because it only has to show or hide each option and need not undo a choice made a few lines earlier.

In processArguments, each option is shown with its label when its contact is non-empty and hidden otherwise, with the same label text as today. Then, if exactly one method is offered, its button is checked on the user's behalf. That reproduces the present result for users with a single contact. With two contacts the present code checks neither button itself, and I keep that, so the initial choice still comes from the layout or the user.

For the digits field I hang a checked-change listener on radioMobile and call the same update once at the end of onCreateView. The mobile button is the only one I need to watch, because the field is visible exactly when mobile is offered and checked. There is a subtlety here: when another button in a radio group is tapped, its own listener can fire while the mobile button is still checked. The mobile button's listener fires once its own state has changed, so it always reads the settled answer.

The one-off call covers the state left by processArguments, and the listener covers everything later. That includes restored state: if the view is recreated and Android restores mobile as checked where it was unchecked, the change fires the listener and the field returns. If the restored state equals the initial one, nothing fires, but the initial call has already put the field in the right state. What was typed is not cleared when the field is hidden, so switching to email and back does not cost the user their input.

Take a user with email a@example.com and an empty mobile. Today the email label is set, the mobile option and the digits field are hidden, and radioEmail is checked. Under the new lines only EMAIL is offered, so its button is checked, the chosen method is EMAIL and the digits field is hidden. Next enters the email branch in both cases. The mirror case, a mobile and no email, likewise ends with radioMobile checked and the digits field available.

Now take empty strings for both. Today radioEmail ends up GONE and checked, no toast appears, and the email branch runs. Under the new lines both buttons are hidden, no method is offered, the chosen method is null, and Next shows must_provide_info while both request branches are skipped. For a user with both contacts who selects email, today's digits field is left alone; afterwards it is GONE, and it returns as soon as mobile is selected again.

In onClick I read the chosen method once into a local and compare against it three times, so the toast, the mobile branch and the email branch cannot disagree within one click. The bodies of the two branches stay where they are, including the form validation in the mobile one. That validation now runs only while the digits field is on screen, so its complaint always concerns a field the user can reach. Reusing must_provide_info avoids a new string resource; a more specific text for users with no contact could come later.

One assumption needs checking in the layout: the two buttons should share a radio group. They almost certainly do, since the current code checks one button without unchecking the other. If they did not, both could be checked at once; today that would run both branches, whereas now the mobile method would win because it comes first in the enum. The fragment is created by ForgotPassFragment with an empty constructor call, and that keeps working, as everything I introduce is private.

A test should pin four parcels: email only, mobile only, both, and neither. For each it should check which options are visible, which method Next follows, and whether the digits field is visible. With both contacts it should also toggle the selection each way and confirm that the field follows and keeps its text. The neither case deserves the strictest check: Next makes no request of either kind and shows the message. Recreating the view with mobile selected is worth one more case, because it exercises the listener through state restoration.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery. It reads a user parcel from the fragment arguments and
  * shows an email option, a mobile option, or both, depending on which contact fields are
- * non-empty. On Next, the mobile path validates the typed last digits and asks the server to check
+ * non-empty; with neither, Next only shows a toast. The last-digits input is visible only while the
+ * mobile option is chosen.
+ * On Next, the mobile path validates the typed last digits and asks the server to check
  * them, then replaces this screen with the second step. The email path asks the server to send a
  * reset email, shows a notice dialog, and then restarts login. The form is built only in
  * initActions, and userInfo is set only in processArguments; onClick dereferences both with !!, so
@@ -46,8 +48,15 @@
     private var form: Form? = null
 
     /**
+     * The ways of recovering a password that this screen can offer.
+     */
+    private enum class RecoveryMethod {
+        MOBILE, EMAIL
+    }
+
+    /**
      * Holds the user's typed last digits of their mobile number. Only the mobile path validates
-     * and sends it, which is why processArguments hides it when the user has no mobile.
+     * and sends it, which is why updateDigitsInput hides it unless the mobile option is chosen.
      */
     var editLastDigits: TextInputEditText? = null
 
@@ -71,6 +80,11 @@
         // checked state.
         processArguments()
 
+        // The digits input depends on the mobile option alone, so only that button is watched. The
+        // listener also fires when Android restores a different checked state.
+        radioMobile!!.setOnCheckedChangeListener { _, _ -> updateDigitsInput() }
+        updateDigitsInput()
+
         return mParent
     }
 
@@ -105,29 +119,58 @@
 
                 userInfo = args.getParcelable("com.valraren.gamesdk.user")
 
-                // The email block runs first and the mobile block second. If both fields are
-                // empty, the email option is hidden and mobile checked, then mobile is hidden too
-                // and email checked, leaving the hidden email option as the choice.
-                if (TextUtils.isEmpty(userInfo!!.email)) {
-                    radioEmail!!.visibility = View.GONE
-                    radioMobile!!.isChecked = true
-                } else {
-                    radioEmail!!.text = "${getString(R.string.email)} ${userInfo!!.email}"
-                    radioEmail!!.visibility = View.VISIBLE
-                }
-
-                // Without a mobile number there is nothing to match digits against, so the digits
-                // input is hidden along with the option.
-                if (TextUtils.isEmpty(userInfo!!.mobile)) {
-                    radioMobile!!.visibility = View.GONE
-                    editLastDigits!!.visibility = View.GONE
-                    radioEmail!!.isChecked = true
-                } else {
-                    radioMobile!!.text = "${getString(R.string.phone_hint)}: ${userInfo!!.mobile}"
-                    radioMobile!!.visibility = View.VISIBLE
-                }
-            }
-        }
+                val user = userInfo!!
+                showOption(RecoveryMethod.EMAIL, user.email,
+                        "${getString(R.string.email)} ${user.email}")
+                showOption(RecoveryMethod.MOBILE, user.mobile,
+                        "${getString(R.string.phone_hint)}: ${user.mobile}")
+
+                // A single offered method is chosen on the user's behalf. With two the choice is
+                // left open, and with none there is nothing to choose.
+                offeredMethods().singleOrNull()?.let { optionFor(it).isChecked = true }
+            }
+        }
+    }
+
+    /**
+     * Show the option of a method, or hide it when the user has no contact for that method
+     */
+    private fun showOption(method: RecoveryMethod, contact: CharSequence?, label: String) {
+        val option = optionFor(method)
+        if (TextUtils.isEmpty(contact)) {
+            option.visibility = View.GONE
+        } else {
+            option.text = label
+            option.visibility = View.VISIBLE
+        }
+    }
+
+    private fun optionFor(method: RecoveryMethod): RadioButton {
+        return when (method) {
+            RecoveryMethod.MOBILE -> radioMobile!!
+            RecoveryMethod.EMAIL -> radioEmail!!
+        }
+    }
+
+    private fun offeredMethods(): List<RecoveryMethod> {
+        return RecoveryMethod.values().filter { optionFor(it).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Get the method to use on Next. A hidden option never counts, even if it is checked.
+     *
+     * @return the chosen method, or null if there is none
+     */
+    private fun chosenMethod(): RecoveryMethod? {
+        return offeredMethods().firstOrNull { optionFor(it).isChecked }
+    }
+
+    /**
+     * Show the digits input only while the mobile option is chosen
+     */
+    private fun updateDigitsInput() {
+        val mobileChosen = chosenMethod() == RecoveryMethod.MOBILE
+        editLastDigits!!.visibility = if (mobileChosen) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -144,17 +187,16 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
 
-                // With neither option checked only this toast appears, because both request blocks
-                // below test their own option and are skipped.
-                if (!radioMobile!!.isChecked) {
-                    if (!radioEmail!!.isChecked) {
-                        Toast.makeText(mContext, getString(R.string.must_provide_info),
-                                Toast.LENGTH_SHORT).show()
-                    }
+                // With no method chosen only this toast appears, because both request blocks below
+                // test for their own method and are skipped.
+                val method = chosenMethod()
+                if (method == null) {
+                    Toast.makeText(mContext, getString(R.string.must_provide_info),
+                            Toast.LENGTH_SHORT).show()
                 }
 
                 /* Mobile resetting password */
-                if (radioMobile!!.isChecked) {
+                if (method == RecoveryMethod.MOBILE) {
                     if (form!!.validate()) {
                         // The loader is shown before the network check, so the offline branch must
                         // hide it itself; otherwise the success listener hides it when the
@@ -177,7 +219,7 @@
                 }
 
                 /* Reset password by email */
-                if (radioEmail!!.isChecked) {
+                if (method == RecoveryMethod.EMAIL) {
                     // The email path shows no loader before sending, although its success listener
                     // still calls hideLoading.
                     if (Utils.isNetworkAvailable(activity)) {
